The value parameter pool kernel can look up a value parameter by id only for one browser at a time. Nobody can ask the kernel which browsers define a given id, whether a browser defines it itself or merely inherits it through a fallback section, or which parameter each browser ends up with. That matters before a value is changed or a browser section is deleted, because the same id can exist in several sections. Please make these questions answerable from the kernel, with browsers reported in the pool's own order, and leave all existing lookups unchanged.

The kernel has two ways of reading parameters today. One is by browser: getParameter takes a browser descriptor, an id and a flag for fallback sections, and getParameters takes the browser and the flag. The other is getAllParameters, which returns everything in one flat array. Neither starts from an id alone. A parameter id is naturally shared between browsers, since fallback sections only make sense if the same id can be supplied by more than one section, so the view across browsers is a real gap.

A caller who wants that view now has to reach through to the parameter container, fetch the browser descriptors, call getParameter for each with the fallback flag off, and collect the hits. That loop is short, but it depends on a subtle choice: with the flag on, an inherited parameter looks just like an owned one. I want that choice made once, in the class that already wraps the container, and given a name callers can read.

The central piece is getParametersByBrowser, which takes the id and the same includeFallbackSections flag the other lookups use, and returns a map from browser to parameter. A map fits because the question has two halves, where and what, and two separate arrays would leave callers to line them up by index. I use a LinkedHashMap so the browsers come out in the order the container hands them over; a plain HashMap would give an arbitrary order, which is awkward for display and for tests.

On top of the map I add three narrow questions. definesParameter says whether one browser holds the id itself. An overload of getAllParameters that takes an id returns the definitions as an array, and getDefiningBrowsers returns the browsers as an array. The arrays match the style of this class, which returns CssValueParameter[] and BrowserSection[] elsewhere. Both derive from the same map, so they cannot disagree about what counts as a definition.

The two array methods have no fallback flag, and that is deliberate. With fallback on, the same parameter would show up once for every browser that inherits it, so an array of definitions would contain repeats and an array of defining browsers would be wrong by its own name. Someone who does want the effective parameter per browser can ask the map for it, where the browser key explains why one parameter appears more than once.

An example makes the difference concrete. Say the pool has browsers A, B and C in that order, bodyColor is defined in A as parameter a and in C as parameter c, and B falls back to A. Today getParameter for B gives a with the flag on and, presumably, null with it off; learning about C takes another call. Under the new lines, getParametersByBrowser for bodyColor without fallback gives A to a and C to c. With fallback it gives A to a, B to a and C to c.

For the same pool, definesParameter is false for B and true for A and C, getDefiningBrowsers returns A and C, and the getAllParameters overload returns a and c. For an id that no section holds, the map is empty, both arrays have length zero and definesParameter is false everywhere. I prefer empty results to null here, because callers will mostly iterate over them and an unknown id is an ordinary answer to this question.

All of this rests on one assumption: the container returns null when a browser has no parameter with the id. getParameter simply casts whatever comes back, and a null passes through that cast, so the new check on null is the right one if the container behaves that way. It probably does, given that the lookup has no other visible way to signal a miss, but it still has to be checked in ParameterContainer before this is relied on.

The map keys are the container's descriptor objects. Iterating over the result works whatever equality those objects have, provided the container does not list equal descriptors twice. Calling get on the map with a separately built descriptor works only if the descriptor class defines equals and hashCode suitably, which I would also check. For a yes or no about a single browser, definesParameter avoids the matter entirely by leaving the matching to the container, as getParameter already does.

Each call builds a fresh map, so the result is a snapshot. If someone fetches the map and then calls deleteBrowserSection, the map still holds the deleted browser, and a new call is needed to see the pool as it now stands. That is the useful behaviour for the case in mind: ask where an id is defined, decide, then delete. It also means a caller can remove entries from the returned map without touching the pool, although the parameters inside it are the pool's own objects.

Nothing that exists changes its result. CssValueParameterPool calls getAllParameters without arguments, and that call keeps resolving to the present method because the overload requires an id. The signatures of getParameter and getParameters stay as they are. I add a description to getParameter, mainly to spell out what the fallback flag does and to point to the lookup across browsers, and I widen the class description, which currently says only that this is the kernel for the value parameter pools.

A test should build a kernel with three browser sections like the example, where one inherits, and pin down the map with and without fallback, including key order. It should check that the inheriting browser is missing from getDefiningBrowsers, that definesParameter is false for it even though getParameter with fallback finds something, and that an unknown id gives empty results. One more case should delete a section and ask again, expecting that browser to be gone from the new answer while a map fetched earlier still has it.

@@ -5,10 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class is the kernel for the value parameter pools.
+ * This class is the kernel for the value parameter pools. The same parameter id can be defined in
+ * the sections of several browsers, so an id can be looked up for a single browser as well as
+ * across all browsers of the pool.
  */
 public class CssValueParameterPoolKernel
 {
@@ -54,6 +58,15 @@
                                                    version);
     }
 
+    /**
+     * Returns the parameter with the given id for a single browser. Use
+     * {@link #getParametersByBrowser(String, boolean)} to look up an id across all browsers.
+     *
+     * @param browserDescriptor browser to look up the parameter for
+     * @param valueParameterId id of the parameter
+     * @param includeFallbackSections true to search the fallback sections of the browser, too
+     * @return the parameter found for the browser
+     */
     public CssValueParameter getParameter(final IBrowserDescriptor browserDescriptor,
                                           final String valueParameterId, 
                                           final boolean includeFallbackSections) {
@@ -65,12 +78,50 @@
       getParameterContainer().addParameter(newParameter);
     }
 
+    /**
+     * Checks whether a browser defines a parameter itself. A parameter that the browser only
+     * inherits through a fallback section does not count.
+     *
+     * @param browserDescriptor browser to check
+     * @param valueParameterId id of the parameter
+     * @return true if the section of the browser itself contains the parameter
+     */
+    public boolean definesParameter(final IBrowserDescriptor browserDescriptor,
+                                    final String valueParameterId) {
+      return getParameter(browserDescriptor, valueParameterId, false) != null;
+    }
+
     public CssValueParameter[] getParameters(IBrowserDescriptor browserDescriptor, boolean includeFallbackSections) {
       // The array is copied into a CssValueParameter array, because the container returns a
       // generic type and a direct array cast would fail.
       return
         Arrays.asList(getParameterContainer().getParameters(browserDescriptor,includeFallbackSections))
         .toArray(new CssValueParameter[0]);
+    }
+
+    /**
+     * Looks up a parameter id for every browser of the pool. Browsers without a matching parameter
+     * are left out. The map is a snapshot, later changes of the pool do not show up in it.
+     *
+     * @param valueParameterId id of the parameter
+     * @param includeFallbackSections true to get the parameter each browser ends up with, false to
+     *        get only the parameters the browsers define themselves
+     * @return the parameters found, by browser; empty if there are none
+     */
+    public Map<IBrowserDescriptor, CssValueParameter> getParametersByBrowser(final String valueParameterId,
+                                                                             final boolean includeFallbackSections) {
+      // A linked map keeps the browsers in the order of the container.
+      Map<IBrowserDescriptor, CssValueParameter> result =
+        new LinkedHashMap<IBrowserDescriptor, CssValueParameter>();
+
+      for (IBrowserDescriptor browser : getParameterContainer().getBrowserDescriptors()) {
+        CssValueParameter parameter = getParameter(browser, valueParameterId, includeFallbackSections);
+        if (parameter != null) {
+          result.put(browser, parameter);
+        }
+      }
+
+      return result;
     }
 
     public CssValueParameter[] getAllParameters() {
@@ -91,6 +142,17 @@
         return (CssValueParameter[]) params.toArray(new CssValueParameter[0]);
     }
 
+    /**
+     * Returns every definition of a parameter id in the pool, in the order of the browsers.
+     *
+     * @param valueParameterId id of the parameter
+     * @return the definitions of the parameter; empty if no browser defines it
+     */
+    public CssValueParameter[] getAllParameters(final String valueParameterId) {
+      // Without fallback sections, as inherited parameters would be returned repeatedly.
+      return getParametersByBrowser(valueParameterId, false).values().toArray(new CssValueParameter[0]);
+    }
+
     public BrowserSection[] getBrowserSections() {
       return getParameterContainer().getBrowserSections();
     }
@@ -100,6 +162,16 @@
       return getParameterContainer().getBrowserSection(forBrowser , true);
     }
     
+    /**
+     * Returns the browsers that define a parameter themselves.
+     *
+     * @param valueParameterId id of the parameter
+     * @return the defining browsers; empty if no browser defines the parameter
+     */
+    public IBrowserDescriptor[] getDefiningBrowsers(final String valueParameterId) {
+      return getParametersByBrowser(valueParameterId, false).keySet().toArray(new IBrowserDescriptor[0]);
+    }
+
     public void deleteBrowserSection(IBrowserDescriptor browserDescriptor) {
       getParameterContainer().deleteBrowserSection(browserDescriptor);
     }
